A send-money request holds its amount only as text. Anything that needs the amount as a number has to parse it again, and comparing the strings makes "500" and "500.00" look like different sums.

We want the request itself to give its amount as an exact decimal, accept one, and tell whether another request is for the same sum however each was typed. Text that is not a number should count as having no numeric amount, not cause a failure. The existing text amount and the JSON keys must stay exactly as they are.

The request object stores the amount as a plain string and hands back that same string. The comments say so openly: nothing is converted, and an amount such as "500" stays text until a caller parses it. That suits a value that only passes through, but not one that also has to be compared or calculated with.

The need comes from money being the one field here with a meaning beyond its characters. A name or a district is just text, while "500" and "500.00" are one sum written two ways. The field comment already admits that the class treats them as different values. As things stand, each place that cares has to choose a numeric type, handle bad text and remember how decimals compare, and two places can easily choose differently.

The stored form should not change. The form fills the object with String.valueOf(amountInt), and the gateway puts getAmount() straight into the request body as "Amount". If the field became a BigDecimal, Gson would write a JSON number where it now writes a string, and existing callers would stop compiling. So the string stays the single source of truth, and the numeric view is worked out from it on demand.

For the type I choose BigDecimal over double or int. An int would fit what the form passes today but would lose "500.50", and a double cannot hold most decimal fractions exactly, which is a poor basis for comparing sums of money. BigDecimal is in the standard library and keeps the digits as written, so it costs one import and no new dependency.

Reading is the part with real cases in it. getAmountValue() returns null when no amount has been set, and also when the text does not parse, such as "" or "1,000". The alternative is to let NumberFormatException escape, but half-typed input is ordinary for an amount, and most callers would only wrap the call to reach the same result. Null then means there is no usable number, and a caller who needs to tell unset from malformed still has getAmount().

I trim the text before parsing because BigDecimal rejects surrounding spaces, and " 500 " is plainly meant as 500. The trimming affects only the numeric view; getAmount() still returns the string with its spaces. I do not strip grouping commas, since what a comma means depends on locale, and a wrong guess about money is worse than no answer. Negative numbers and exponent forms such as "5E+2" do parse, because range is a business rule this class has never enforced, and the comment keeps saying that no range is checked.

Writing needs one decision. BigDecimal.toString() may produce exponent notation: new BigDecimal("5E+2") prints as "5E+2", which would be an odd amount to send on. setAmountValue() therefore uses toPlainString(), which gives "500". It does not round or strip zeros, so a value of 500.00 is stored as "500.00" and the caller keeps control of the scale. Passing null clears the amount, as setAmount(null) does now. I give it a name of its own instead of overloading setAmount, because with two reference-typed overloads a bare setAmount(null) would no longer compile.

Comparison belongs here too, because it is where a caller is most likely to slip. BigDecimal.equals() takes scale into account, so 500 and 500.00 are not equal by that method even after parsing. compareTo() returns 0 for them. hasSameAmount() uses compareTo(), so the trap is dealt with once, next to the field it concerns.

Take one request holding "500" and another holding "500.00". Today the only thing to compare is getAmount(), and "500".equals("500.00") is false. With the numeric view, the first reads as 500, the second as 500.00, and hasSameAmount() returns true, while getAmount() still gives "500" and "500.00". Now take "abc" on one side: getAmountValue() returns null and hasSameAmount() returns false. It also returns false when both sides hold "abc" or are both unset, because two missing numbers are not evidence of the same sum.

On the JSON side nothing moves. Gson maps fields and not getters, so getAmountValue() does not produce a key, and "amount" remains a string under its present name. I put that in the comment about Gson, since a method that looks like a property invites the question. The opening comment and the amount comment also need new wording, because the claim that nothing here converts a value stops being true.

Java serialization deserves a thought. The fields stay the same, but if the class relies on the computed serialVersionUID, which it probably does, new public methods change that number, and an object written by an older build could not be read by a newer one. A send-money request is most likely passed around only within a running app, so I expect no effect, but whether any instance is kept on disk across an update still has to be checked.

Tests should pin the values that are easy to get wrong: "500" reads as 500, " 500 " reads as 500 with the stored text untouched, and null, "" and "1,000" all give null. Setting new BigDecimal("5E+2") should make getAmount() return "500", and setting null should clear it. "500" against "500.00" must match, "500" against "501" must not, and two unset requests must not. One more test should write an object through Gson and confirm that "amount" is still a quoted string and that no key for the numeric view appears.

@@ -2,20 +2,22 @@
  * Carries the fields of one send-money request as plain strings: the sender and receiver numbers
  * and names, the amount, district, gender, purpose, issued ID and PIN. Gson maps each field to the
  * JSON key of the same name, and Serializable lets the whole object be written with Java
- * serialization. Nothing here checks or converts a value, so an amount such as "500" stays text
- * until a caller parses it.
+ * serialization. No setter checks its value, and an amount such as "500" is stored as text. The
+ * amount alone can also be read, set and compared as a decimal number; that view is worked out
+ * from the text each time and is never stored beside it.
  */
 package com.velvivan.imepaymerchant.features.sendMoney.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendMoneyEntity implements Serializable {
 
     /**
      * Every field is null until it is set. Gson by default leaves null fields out when it writes
-     * JSON.
+     * JSON. It maps fields and not methods, so getAmountValue() adds no key of its own.
      */
     @SerializedName("senderMsisdn")
     private String senderMsisdn;
@@ -30,8 +32,10 @@
     private String receiverMsisdn;
 
     /**
-     * The amount is kept as text, so "500" and "500.00" are different values, and no range or
-     * format is checked here.
+     * The amount is kept as text, so "500" and "500.00" are different strings. Use
+     * getAmountValue() to read it as a number and hasSameAmount() to compare two requests, for
+     * which those two are the same sum. setAmount() takes any text, and no range is checked
+     * here.
      */
     @SerializedName("amount")
     private String amount;
@@ -62,8 +66,35 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Spaces around the text are ignored, but
+     * grouping commas as in "1,000" are not understood.
+     *
+     * @return the number, or null when no amount is set or its text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a number as the amount text, always in plain digits and never with an exponent. The
+     * decimal places are kept as given, so 500.00 is stored as "500.00".
+     *
+     * @param amountValue the new amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public String getSenderMsisdn() {
@@ -145,4 +176,21 @@
     public void setIssuedId(String issuedId) {
         this.issuedId = issuedId;
     }
+
+    /**
+     * Tells whether this request and another are for the same sum, however each amount is
+     * written. Requests without a numeric amount never match, not even each other.
+     *
+     * @param other the request to compare with, not null
+     * @return true when both amounts are numbers and are equal in value
+     */
+    public boolean hasSameAmount(SendMoneyEntity other) {
+        BigDecimal thisValue = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        if (thisValue == null || otherValue == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimal places, equals does not
+        return thisValue.compareTo(otherValue) == 0;
+    }
 }
